The scripted session prints a full status line for each entity after every phase, and the only way to see what a phase did is to compare those long lines by eye. A lost point of health, an attribute the mod changed, an effect that wore off or a glow that appeared are easy to miss, especially with several entities or the player among them. After the fight, the 40 ticks and the kills, the host should also list for the player and each spawned entity exactly which fields changed, appeared or disappeared since the previous phase, or say that nothing did.

Today `main` runs its phases in order and, after each one, prints `describe(...)` for the entities involved. `describe` builds a single line: name and type, then for living entities health, absorption when positive, each of five attributes the entity has, active effects and `noAi` for mobs, and then burning, invulnerable, glowing and custom name when present. The header comment says the lines exist so that lines from different phases can be compared field by field. But that comparison is left entirely to whoever reads the output, and the fields are not even at fixed positions, because optional ones like absorption, effects or burning come and go.

The cause is structural. `describe` appends straight into a `StringBuilder`, so a field exists only as a fragment of text inside one string. Nothing keeps a phase's state around after printing it, so nothing can tell what differs. To report differences, each entity's state has to exist as separate named fields that can be kept and compared.

I will split `describe` in two. A new `fields(Entity)` method returns an ordered map from a field key to the rendered text of that field. The keys are "health", "absorption", the attribute name that `describe` already derives with `getDescriptionId().substring(15)`, "effects", "noAi", "burning", "invulnerable", "glowing" and "named". Each value is the exact fragment `describe` prints today without the leading space, for example "health 20.0/20.0", "effects [...]" or "named 'x'". `describe` then becomes the name and type followed by a space and each value, in the map's insertion order. The conditions and format strings are the same as before, and a `LinkedHashMap` keeps the same order, so every line `describe` prints stays character for character as it is now.

I keep the full rendered text as the value rather than splitting off the number, for two reasons. The flag fields ("noAi", "invulnerable", "glowing") have no value of their own. And reusing the exact printed fragment means a change report uses the same wording as the status lines, so a reader can find it in them. The cost is that a changed field repeats its key on both sides of the arrow, as in "health 20.0/20.0 -> health 17.0/20.0". I accept that, because it stays unambiguous.

Next, a `snapshot` method maps each tracked entity to its `fields`. A `changes` method compares two field maps. A key in both with different text gives "old -> new". A key only in the newer map gives "now " plus its text. A key only in the older map gives "no longer " plus its text. Walking the newer map first, then the older map for the removed keys, keeps the output in the same order as the status line, with removals at the end.

A `reportChanges` method takes a new snapshot, prints a "-- Changes during ..." header and one line per tracked entity, and returns the new snapshot so the next phase compares against it. Each line holds either the joined changes or "unchanged". I call it after the fight loop, after the 40-tick printout and after the kill section. The client-level item use is left out, because it touches none of the tracked server entities.

The alternative the code itself suggests is to keep `describe` as it is and diff its strings. That fails because the positions of fields shift. An absorption field appearing would make every later token look different, and splitting on spaces breaks on effect descriptions and custom names that contain spaces. Parsing my own output back is fragile. Producing structured fields once and rendering from them is the sound approach.

The tracked entities are the player followed by `spawned`, collected once right after the spawn loop. The baseline snapshot is taken there, before "== Fight" is printed, so the first report covers exactly the fight. Entities that turn up in the kill phase (drops, orbs, summoned ones) are not tracked. They have no earlier state to compare against, and the existing loop already reports them.

Labelling needs care. Names are not unique: two "minecraft:zombie" arguments give two entities named the same. A custom name set during a phase would also change what `name` returns. So the map is keyed by the `Entity` object. That is safe because the file already puts entities in a `HashSet`. The label is "player" for index 0 and "#i name" for the i-th spawned entity. The numbering follows `spawned`, so an unknown type that was skipped leaves no gap. If every argument is unknown, only the player is reported.

Take the default run with one zombie as a hypothetical. Suppose its spawn line shows health 20.0/20.0 and its fight line shows health 17.0/20.0. Today the reader has to notice that difference among the attribute numbers. With the new lines the output gains "-- Changes during the fight", then "  player: ..." with whatever the zombie's hit did to the player, then "  #1 Zombie: health 20.0/20.0 -> health 17.0/20.0".

Now suppose the mod sets the zombie on fire and removes a glow during the fight. Then the tick report would read something like "#1 Zombie: burning 100 -> burning 60" if fire survives the ticks, or "no longer burning 100" if it runs out. An earlier "no longer glowing" would show in the fight report. None of this needs new text formats beyond "now", "no longer" and the arrow.

In the kill report, an entity that died shows its health dropping. An entity that survived the 10000 damage shows whatever changed instead, or "unchanged", which points straight at something that blocked the damage. The `snapshot` local is reassigned after the fight and the ticks. No lambda captures it, so it does not need to be effectively final. The last call's return value is simply discarded.

Imports for `LinkedHashMap` and `Map` are needed. `Collectors` stays in use inside `fields`. The header comment's claim that lines can be compared field by field must be updated to describe the automatic report, and the javadoc on `describe` should say it renders the fields.

A test should pin down three things. The status lines must be byte-identical to before for a run with and without optional fields. A field that appears, changes or disappears must be reported as "now", "->" or "no longer". An entity with no differences must print "unchanged".

@@ -3,8 +3,9 @@
  * phases in a fixed order: spawning, an exchange of hits, 40 ticks, lethal damage with a report of
  * whatever then appeared in the level, and finally the item use on a client level. The server
  * phases share one ServerLevel, one ServerPlayer and the spawned list. describe() turns any entity
- * into one status line and is reused after every phase, so lines from different phases can be
- * compared field by field.
+ * into one status line and is reused after every phase. The fight, the ticks and the kills are each
+ * followed by a list, for the player and every spawned entity, of the fields of that line that
+ * changed, appeared or disappeared since the previous phase.
  */
 package example;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -68,6 +71,13 @@
             System.out.println("== Spawned " + describe(entity));
         }
 
+        // The player and the spawned entities are tracked in that order, the player always first, and
+        // the state after spawning is the baseline that the fight is compared against.
+        List<Entity> tracked = new ArrayList<>();
+        tracked.add(player);
+        tracked.addAll(spawned);
+        Map<Entity, Map<String, String>> snapshot = snapshot(tracked);
+
         System.out.println("== Fight");
         for (Entity entity : spawned) {
             // Every living entity takes one player hit; the printed motion shows any knockback it
@@ -87,12 +97,15 @@
             }
         }
 
+        snapshot = reportChanges("the fight", tracked, snapshot);
+
         // Runs 40 level ticks so that the printout after them shows the state once time has
         // passed.
         for (int i = 0; i < 40; i++) level.tick();
         System.out.println("== After 40 ticks");
         spawned.forEach(e -> System.out.println(describe(e)));
         System.out.println("player: " + describe(player));
+        snapshot = reportChanges("the 40 ticks", tracked, snapshot);
 
         System.out.println("== Kill");
         // The snapshot is taken after the fight, so the loop after the kills reports only entities
@@ -119,6 +132,7 @@
         // Explosions the level recorded during the run are listed with their radius and fire flag.
         level.getExplosions().forEach(x -> System.out.println("explosion: power " + x.radius() + ", fire " + x.fire()));
         System.out.println("player after the kills: " + describe(player));
+        reportChanges("the kills", tracked, snapshot);
 
         System.out.println("== Using the Entity Modifier item on a client level");
         Minecraft mc = Minecraft.getInstance();
@@ -141,29 +155,82 @@
     }
 
     /**
-     * Builds one line with the name and type, then for living entities the health, absorption only
-     * when above zero, each of the five listed attributes the entity actually has, any active
-     * effects, and noAi for mobs. Fire ticks, invulnerability, glowing and a custom name follow
-     * when present.
+     * Builds one line with the name and type followed by the entity's fields, in the order fields()
+     * lists them.
      */
     private static String describe(Entity entity) {
         StringBuilder sb = new StringBuilder(name(entity) + " (" + entity.getType() + ")");
+        fields(entity).values().forEach(field -> sb.append(' ').append(field));
+        return sb.toString();
+    }
+
+    /**
+     * Lists the fields of the status line, keyed by field name and holding the text the line shows:
+     * for living entities the health, absorption only when above zero, each of the five listed
+     * attributes the entity actually has, any active effects, and noAi for mobs. Fire ticks,
+     * invulnerability, glowing and a custom name follow when present.
+     */
+    private static Map<String, String> fields(Entity entity) {
+        Map<String, String> fields = new LinkedHashMap<>();
         if (entity instanceof LivingEntity living) {
-            sb.append(String.format(" health %.1f/%.1f", living.getHealth(), living.getMaxHealth()));
-            if (living.getAbsorptionAmount() > 0) sb.append(String.format(" absorption %.1f", living.getAbsorptionAmount()));
+            fields.put("health", String.format("health %.1f/%.1f", living.getHealth(), living.getMaxHealth()));
+            if (living.getAbsorptionAmount() > 0) fields.put("absorption", String.format("absorption %.1f", living.getAbsorptionAmount()));
             for (var attribute : List.of(Attributes.ARMOR, Attributes.ATTACK_DAMAGE, Attributes.MOVEMENT_SPEED, Attributes.JUMP_STRENGTH, Attributes.SCALE)) {
                 AttributeInstance instance = living.getAttribute(attribute);
-                if (instance != null) sb.append(String.format(" %s %.2f", attribute.value().getDescriptionId().substring(15), instance.getValue()));
+                if (instance != null) {
+                    String key = attribute.value().getDescriptionId().substring(15);
+                    fields.put(key, String.format("%s %.2f", key, instance.getValue()));
+                }
             }
             if (!living.getActiveEffects().isEmpty()) {
-                sb.append(" effects [").append(living.getActiveEffects().stream().map(Object::toString).collect(Collectors.joining("; "))).append("]");
-            }
-            if (living instanceof Mob mob && mob.isNoAi()) sb.append(" noAi");
-        }
-        if (entity.getRemainingFireTicks() > 0) sb.append(" burning ").append(entity.getRemainingFireTicks());
-        if (entity.isInvulnerable()) sb.append(" invulnerable");
-        if (entity.hasGlowingTag()) sb.append(" glowing");
-        if (entity.getCustomName() != null) sb.append(" named '").append(entity.getCustomName().getString()).append("'");
-        return sb.toString();
+                fields.put("effects", "effects [" + living.getActiveEffects().stream().map(Object::toString).collect(Collectors.joining("; ")) + "]");
+            }
+            if (living instanceof Mob mob && mob.isNoAi()) fields.put("noAi", "noAi");
+        }
+        if (entity.getRemainingFireTicks() > 0) fields.put("burning", "burning " + entity.getRemainingFireTicks());
+        if (entity.isInvulnerable()) fields.put("invulnerable", "invulnerable");
+        if (entity.hasGlowingTag()) fields.put("glowing", "glowing");
+        if (entity.getCustomName() != null) fields.put("named", "named '" + entity.getCustomName().getString() + "'");
+        return fields;
+    }
+
+    private static Map<Entity, Map<String, String>> snapshot(List<Entity> tracked) {
+        Map<Entity, Map<String, String>> snapshot = new LinkedHashMap<>();
+        for (Entity entity : tracked) snapshot.put(entity, fields(entity));
+        return snapshot;
+    }
+
+    /**
+     * Prints, for each tracked entity, what changed since the previous snapshot, and returns the new
+     * snapshot for the next phase. The first tracked entity is the player; the others are numbered
+     * from 1 in spawn order, since several of them can share a name.
+     */
+    private static Map<Entity, Map<String, String>> reportChanges(String phase, List<Entity> tracked, Map<Entity, Map<String, String>> previous) {
+        Map<Entity, Map<String, String>> current = snapshot(tracked);
+        System.out.println("-- Changes during " + phase);
+        for (int i = 0; i < tracked.size(); i++) {
+            Entity entity = tracked.get(i);
+            List<String> changes = changes(previous.get(entity), current.get(entity));
+            String label = i == 0 ? "player" : "#" + i + " " + name(entity);
+            System.out.println("  " + label + ": " + (changes.isEmpty() ? "unchanged" : String.join(", ", changes)));
+        }
+        return current;
+    }
+
+    /**
+     * Compares two field lists: a field whose text differs gives "old -> new", one that appeared
+     * gives "now" and its text, one that disappeared gives "no longer" and its old text.
+     */
+    private static List<String> changes(Map<String, String> before, Map<String, String> after) {
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<String, String> field : after.entrySet()) {
+            String old = before.get(field.getKey());
+            if (old == null) changes.add("now " + field.getValue());
+            else if (!old.equals(field.getValue())) changes.add(old + " -> " + field.getValue());
+        }
+        for (Map.Entry<String, String> field : before.entrySet()) {
+            if (!after.containsKey(field.getKey())) changes.add("no longer " + field.getValue());
+        }
+        return changes;
     }
 }
